The JSON reply keys in the Json group of Http are plain mutable statics. Every other group in the class is final. Member, transaction-list and bonus-list replies are parsed key by key, once for every row. Each lookup reads a mutable static field rather than a fixed literal, and the runtime cannot treat these keys as fixed. Any code can also reassign a key and quietly break parsing everywhere. The keys should be true constants, like the action paths and form field names. Every key must keep exactly the text it has today, because the server's replies depend on it.

The Http class groups the strings the client uses to talk to the server. Action, PostParams and Page declare every field as public final static String with a constant value, so each one is a compile-time constant. Json is the exception. Its fields are declared public static String, and the comment above Members says so directly: these fields are not final and any code can reassign a key at runtime. The comment also notes that Members and DataTrans both start as member.

The Json keys run on the busiest path in this part of the program. A transaction list is read one row at a time, and each row looks up ListTransactionID, ListDescription, ListTotalTrans and ListDateTrans. A bonus row looks up six keys, and a member record looks up about twenty. Because the fields are not final, javac cannot inline them. Every Http.Json.X in the parsing code compiles to a getstatic of a mutable field.

That costs something each time. The first access has to make sure Http$Json is initialised. After that, the JIT must treat the field as ordinary memory. It cannot fold the key into the call site. It also usually cannot keep the loaded value across a call into the JSON library, because as far as the JIT can prove, that call might write the field.

For a transaction page of 50 rows, that is 200 reads of mutable statics, all of which return "trans_id", "deskripsi", "total_trans" and "tgl_trans_str". With final fields holding literals, the same 200 lookups compile to loading those interned literals straight from the caller's constant pool. No field read and no class-initialisation check remain in the loop, and the JIT sees a constant argument. The key strings themselves are identical in both cases, so a given reply yields exactly the same values.

The mutability causes a second problem that the speed issue makes worse. A mutable key is a shared global that every parser depends on. If anything assigns Http.Json.Name, member parsing changes everywhere at once, and nothing in this class would stop it. The other three groups never had this exposure. Nothing suggests the Json keys were meant to differ from them. They are wire keys fixed by the server, just like the action segments and form field names.

The fix is to declare every Json field public final static String with the value it has now, matching the modifier order used elsewhere in the class. I considered caching the keys in locals inside the parsing loops. That would spread the workaround across every caller, leave the mutability in place, and leave the class-level inconsistency alone. Making the source itself constant fixes all of it in one place, and every existing reader benefits without being touched.

The change runs through the whole Json group. Its fields sit in six clusters: Members with its comment, the member record keys from DataTrans to LeftDownLine, the keys from RightDownline to MemberPosition below the spelling comment, the four List keys, the six Bonus keys, and the two Response keys. Every cluster changes, because leaving any one mutable would keep that field off the fast path and leave it open to reassignment.

The spelling comment above RightDownline stays as it is. It says the key text is what gets looked up, and that stays true. The values "RigtDownLine" and "TotalTranscation" must keep their spelling exactly, since the server sends those keys. They are not typos to correct here.

The comment above Members becomes false and has to be rewritten. It will say the fields are final compile-time constants like the other groups, so lookups use the literal directly and nothing can reassign a key. It will also say that Members and DataTrans both hold member.

It must also carry the caveat that Page.Home's comment already gives for BaseDir. Classes that use a compile-time constant compile in its value. If a Json key ever changes, its callers have to be rebuilt, and a partial build would keep the old key. Pointing to Page.Home keeps the two explanations consistent without repeating the whole paragraph.

Compatibility comes down to a single question: does any code assign to an Http.Json field? Reads compile and behave the same. An assignment would stop compiling once the field is final. No other file is known to write these keys, and the parsing code probably only reads them, but a search for assignments to Http.Json still has to be done before this goes in. Reflection-based writes would also now fail, which is very unlikely in a mobile client but belongs in the same search. No protocol or stored format changes, because every key keeps its exact text and the Action, PostParams and Page groups are untouched.

A test should pin both halves. First, every field declared in Http.Json must be final, checked through Modifier.isFinal over getDeclaredFields, so a new key cannot slip in as mutable. Second, the values must be unchanged. At minimum, Members and DataTrans must both equal "member", RightDownline must equal "RigtDownLine", TotalTransaction must equal "TotalTranscation", ListDateTrans must equal "tgl_trans_str", and ResponseCode must equal "response_code". These checks catch an accidental "correction" of the misspellings while the modifiers are being changed.

@@ -65,49 +65,51 @@
 	
 	public static class Json {		
 		/**
-		 * Unlike the other groups, these fields are not final, so any code can reassign a key at
-		 * runtime. Members and DataTrans both start as member.
+		 * Like the other groups, these fields are final compile-time constants, so lookups in
+		 * parsing loops use the literal directly and no code can reassign a key at runtime. As with
+		 * Page.Home, classes that use a key compile in its value and must be rebuilt when it
+		 * changes. Members and DataTrans both hold member.
 		 */
-		public static String Members = "member";
+		public final static String Members = "member";
 		
-		public static String DataTrans = "member";
-		public static String RekId = "RekeningId";
-		public static String Name = "Name";
-		public static String Address = "Address";
-		public static String RekInduk = "RekInduk";
-		public static String RekUpLine = "RekUpline";
-		public static String UplineName = "UplineName";
-		public static String RekSponsor = "RekSponsor";
-		public static String SponsorName = "SponsorName";
-		public static String JoinDate = "JoinDate";
-		public static String LeftDownLine = "LeftDownLine";
+		public final static String DataTrans = "member";
+		public final static String RekId = "RekeningId";
+		public final static String Name = "Name";
+		public final static String Address = "Address";
+		public final static String RekInduk = "RekInduk";
+		public final static String RekUpLine = "RekUpline";
+		public final static String UplineName = "UplineName";
+		public final static String RekSponsor = "RekSponsor";
+		public final static String SponsorName = "SponsorName";
+		public final static String JoinDate = "JoinDate";
+		public final static String LeftDownLine = "LeftDownLine";
 		/**
 		 * The key text, not the field name, is what gets looked up; here the text is RigtDownLine,
 		 * and TotalTransaction likewise holds TotalTranscation.
 		 */
-		public static String RightDownline = "RigtDownLine";
-		public static String OwnTransaction = "OwnTransaction";
-		public static String CumulativeScore = "CumulativeScore";
-		public static String TotalTransaction = "TotalTranscation";
-		public static String BonusTotal = "BonusTotal";
-		public static String PhotoFileName = "PhotoFileName";
-		public static String MemberType = "MemberType";
-		public static String MemberPosition = "Position";
+		public final static String RightDownline = "RigtDownLine";
+		public final static String OwnTransaction = "OwnTransaction";
+		public final static String CumulativeScore = "CumulativeScore";
+		public final static String TotalTransaction = "TotalTranscation";
+		public final static String BonusTotal = "BonusTotal";
+		public final static String PhotoFileName = "PhotoFileName";
+		public final static String MemberType = "MemberType";
+		public final static String MemberPosition = "Position";
 		
-		public static String ListTransactionID = "trans_id";
-		public static String ListDescription = "deskripsi";
-		public static String ListTotalTrans = "total_trans";
-		public static String ListDateTrans = "tgl_trans_str";
+		public final static String ListTransactionID = "trans_id";
+		public final static String ListDescription = "deskripsi";
+		public final static String ListTotalTrans = "total_trans";
+		public final static String ListDateTrans = "tgl_trans_str";
 		
-		public static String BonusAmount = "amount";
-		public static String BonusStatus = "has_transfered";
-		public static String BonusLeftRemaining = "left_remains";
-		public static String BonusRightRemaining = "right_remains";
-		public static String BonusDateTrans = "tgl_trans_bonus";
-		public static String BonusTotalBonus = "total_bonus";
+		public final static String BonusAmount = "amount";
+		public final static String BonusStatus = "has_transfered";
+		public final static String BonusLeftRemaining = "left_remains";
+		public final static String BonusRightRemaining = "right_remains";
+		public final static String BonusDateTrans = "tgl_trans_bonus";
+		public final static String BonusTotalBonus = "total_bonus";
 		
-		public static String ResponseCode = "response_code";
-		public static String ResponseMessage = "response_message";
+		public final static String ResponseCode = "response_code";
+		public final static String ResponseMessage = "response_message";
 	}
 
 }
